When the team detail screen opens without a connection, it shows a snackbar once and then stays empty. The team facts are blank and no matches appear, and the only way to load them is to leave the screen and come back. A failed schedule request or an error status from the server is just as silent: the spinner disappears and the match list stays empty. The user should be offered a way to try again from the screen itself in all three cases, and cancelling should leave the screen as it is now.

Right now `onCreate` checks `Common.isNetworkConnected` once. If the device is online it runs `getData`. Otherwise it calls `Common.snackMSG` and returns. Nothing ever calls `getData` after that, so an offline start leaves every text view that `getData` fills as laid out, both images empty and the recycler with no matches. Reconnecting does not help, because the screen has no path that starts the load again.

The online path has the same dead end further down. `getData` enqueues `getMatches`, and both callbacks hide `avi`. `onFailure` only prints the stack trace. `onResponse` does nothing when `response.body()` is null, which the existing comment says is the case for error responses. Either way the user sees a spinner vanish and no matches, with nothing to tap.

The cause is simple: loading is tied to the moment the activity is created. The fix is to offer the same load again at the three points where it can fail to happen. Those are the offline branch in `onCreate`, the null-body branch in `onResponse`, and `onFailure`.

For the offer I will use an `AlertDialog`. The file already builds one for the time-zone picker, with a literal "cancel" negative button that just dismisses. That keeps the look and the string style consistent, and it needs no new layout, resource or import. A snackbar action would be another choice, but the snackbar lives behind `Common.snackMSG`, whose exact API I should not assume beyond how it is already called. I will keep calling it as before and add the dialog beside it.

The retry button will call `getData` itself rather than a new fetch-only helper. When the screen started offline, the static fields were never filled, so they need binding too. When the screen started online, rebinding the same texts and letting Picasso load the same two paths again is harmless. `getData` also turns `avi` back on, so the user gets the same loading feedback as the first attempt. If the device is still offline when retry is tapped, the button shows the snackbar again and asks once more. Cancel, or the back key, simply closes the dialog and leaves everything as it is today.

There are several edge cases. First, `getData` does nothing when `team` is null, so offering a retry in that case would be a button that does nothing. The new helper returns early when `team` is null. This covers an offline start with no extras.

Second, a callback can arrive after the user has closed the screen, for example with the toolbar arrow, which calls `finish`. Showing a dialog on a finishing activity risks a bad-token crash, so the helper also returns early when `isFinishing()` is true.

Third, a dialog that is still up when the activity is destroyed, say on rotation, would log a leaked window. So I will keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super`. The same field lets the helper skip showing a second copy while one is already on screen.

One ordering detail matters. When the positive button fires, the dialog still reports `isShowing()` until the framework dismisses it after the listener returns. If retry is tapped while still offline, the re-ask would then hit the "already showing" guard and silently do nothing. Calling `dialogInterface.dismiss()` first, on the main thread, closes it synchronously, so the recursive `showRetryDialog` goes through.

There is no risk of overlapping requests. The dialog only appears after a request has finished or was never started, and it is gone by the time `getData` enqueues the next one. The previous `arrayList` is not cleared on failure, and the comments say the list keeps what it showed before. That statement stays true, and I reword those comments so they also mention the offer to retry. The class header gains a sentence about the dialog.

Two examples show the difference. First, a team parcel is present and the device is offline at launch. Today the user gets one snackbar, blank fields, no spinner and no matches, for good. With the change, the user gets the snackbar plus a dialog reading "Could not load the matches. Check your connection and try again." Tapping retry after reconnecting runs `getData`: the fields fill in, `avi` shows, and on success `callRecyleView` builds the list with the current `selectedTimeZone`. Second, the device is online and the server answers with an error status and no body. Today `avi` hides and the list stays empty. With the change, `avi` hides and the same dialog appears. A successful response still goes straight to `callRecyleView` with no dialog, exactly as now. The time-zone picker, the ads and the click counter are untouched.

Callers are unaffected. `TeamRecyclerViewSection` still starts the activity with an intent, and the Robolectric test still builds it with a "team" extra and calls `setup()`. No public or protected signature changes. The only new override is `onDestroy`, which calls through to `super`.

A test should pin down the following. With a team extra and no connectivity, a dialog is showing after `setup()` and no adapter is set. With no team extra and no connectivity, no dialog appears. After an enqueued call fails, the dialog is showing and `avi` is hidden. Tapping the positive button while connectivity is restored enqueues a new `getMatches` call and fills `txtFifaRanking`. Tapping it while still offline leaves a dialog showing. Finishing the activity before the failure callback runs must not show a dialog, and destroying the activity with the dialog up must leave it dismissed.

@@ -5,7 +5,8 @@
  * getData fills the text and images from the team and then fetches the team's schedule
  * asynchronously. The fetched list and the selected time-zone index are shared fields, and
  * callRecyleView rebuilds the list adapter from both, so it runs again whenever either one
- * changes.
+ * changes. When the device is offline at start or the fetch fails, a dialog offers to load
+ * everything again.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -75,6 +76,11 @@
      * null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The offer to reload after an offline start or a failed fetch; kept so it is not shown twice
+     * and can be dismissed when the activity goes away while it is still showing.
+     */
+    private AlertDialog retryDialog;
     private AdView mAdView;
     private Toolbar toolbar;
 
@@ -91,12 +97,14 @@
         if (getIntent().getExtras() != null)
             team = getIntent().getParcelableExtra("team");
         // Views are bound here before getData runs, since getData writes into them; when offline
-        // the fields stay as laid out and a snackbar is shown instead.
+        // the fields stay as laid out and a snackbar is shown together with the offer to retry.
         setView();
         if (Common.isNetworkConnected(this))
             getData();
-        else
+        else {
             Common.snackMSG(this, txtFifaRanking);
+            showRetryDialog();
+        }
     }
 
     /**
@@ -240,21 +248,25 @@
                     // Hidden before the body check, so the spinner also goes away on an error
                     // status.
                     avi.hide();
-                    // Error responses carry no body
+                    // Error responses carry no body; the list then keeps what it showed before
+                    // and the user is offered another attempt.
                     if (response.body() != null) {
                         arrayList = response.body().getSchedule();
                         // Only now does the list show matches, built with whatever
                         // selectedTimeZone is current at this moment.
                         callRecyleView();
+                    } else {
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MatchesResponse> call, @NonNull Throwable t) {
                     avi.hide();
-                    // A failed request only hides the spinner and logs the error; the list keeps
-                    // what it showed before.
+                    // A failed request hides the spinner, logs the error and offers another
+                    // attempt; the list keeps what it showed before.
                     t.printStackTrace();
+                    showRetryDialog();
                 }
             });
         }
@@ -267,6 +279,41 @@
     private void callRecyleView() {
         MatchRecyclerView recyclerViewAdapter = new MatchRecyclerView(this, arrayList, selectedTimeZone);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Offers to load the team and its matches again. Does nothing when no team was passed, since
+     * getData would have nothing to fetch, or when the activity is already finishing, since a late
+     * callback must not open a window on a closing screen. A retry while still offline shows the
+     * snackbar again and asks once more; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (team == null || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(TeamDetailActivity.this);
+        alBuilder.setMessage("Could not load the matches. Check your connection and try again.");
+        alBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first so a repeated offer is not skipped as already showing.
+                dialogInterface.dismiss();
+                if (Common.isNetworkConnected(TeamDetailActivity.this)) {
+                    getData();
+                } else {
+                    Common.snackMSG(TeamDetailActivity.this, txtFifaRanking);
+                    showRetryDialog();
+                }
+            }
+        });
+        retryDialog = alBuilder.show();
     }
 
     /**
@@ -300,4 +347,12 @@
             sharedPref.saveIntegerPref("clickcount", clickCount);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
